The APAR auto refresh checkbox leaves no trace of what it does. When a user says the box starts unchecked, springs back after a click, or was never saved, support cannot tell whether preferences were not initialised, the user lacked service authority, or the stored value already matched. Record the starting state and its reason, permitted and denied clicks, and the outcome of each save, including saves that store nothing. Denials and stored changes should appear under ordinary logging settings, the rest only when detailed logging is on. Entries must not identify the user, and the checkbox must behave as it does now.

This panel takes several small decisions about one checkbox, and each of them ends in silence. The box is set at start, a click may be undone, and the state may or may not be written to the preference. From the outside several different causes look the same, so a question about the box can only be answered by guessing or with a debugger.

The constructor is the first such place. It checks the box only if getInitUserPref() is true and isAparAutoRefresh() is true, and otherwise falls into one else that calls setState(0). A user whose preferences are not initialised and a user who has the flag stored as off both see an empty box. Those are different situations: the first points at how the user data is loaded, the second is simply the user's own choice.

Because the two cases share one else, a log call placed there could not say which one applied without asking again. I therefore split on getInitUserPref() alone and let the inner ternary choose between 1 and 0. In the present lines that ternary is redundant, since its branch is only entered when the flag is true; after the split it does real work. With preferences initialised and the flag off, the old code reaches the else and sets 0. The new code enters the first branch, sets 0 there, and records that the box starts off from the stored preference.

The results of that split match in every combination. Not initialised gives 0 in both forms, and getUserPreference() is still not touched in that case, which matters because there may be no preference object to ask. Initialised gives 1 or 0 according to the flag in both forms. The only difference is which branch handles the initialised user with the flag off.

The click handler is next. For a user for whom isServiceUser() is false, the click is reversed: a state of 0 becomes 1, and anything else becomes 0. The log should hold the state the user asked for, so the denial has to be recorded at the top of that block, before the reversal. Take a box that is off and a user without authority who clicks it. At that moment the state is 1, so the denial entry says the change to on was denied. After the reversal a second, detailed entry says the box was put back to off.

A permitted click is worth a detailed entry too, because it shows the panel received the event. The else I add for it pairs with the test on isServiceUser(), not with the outer test on the event source, since Java binds an else to the nearest open if. Events from any other source therefore still produce nothing. I assume that setState() does not itself raise an item event, which is probably so, because otherwise the existing reversal would already deny itself over and over.

Saving is where the silence costs most. The dialog calls setFlags(), then looks at isDataChanged(), and goes on to trigger the APAR panel's auto refresh button with the value of getAparAutoRfshState(). When that does not happen, the first question is what setFlags() decided. There are four outcomes: a preference is set up and turned on, none is set up, an existing one already matches the box, or an existing one is rewritten. Today only the value of isDataChanged_ separates them, and only roughly.

For the existing preference I read the stored flag and the wanted value into two locals before comparing them. The entry for a change has to give the old value, and after setAparAutoRefreshFlag() that value can no longer be read back. With the flag stored as on and the box cleared, the present lines store false and set isDataChanged_ without a word. The new lines store the same false, set the same field, and report a change from on to off. The wanted value is still computed as state equal to 1, exactly as in the present comparison.

The two outcomes that store nothing also report isDataChanged_. Nothing in these branches resets that field, so a second call that finds nothing to do can still leave it true from the first. Say a first call changes the flag from off to on, and a second call follows with the box still on. The second entry says the preference is already on, nothing is rewritten, and the data changed value is true. That explains why the dialog may act again after a save that wrote nothing.

The box state needs a readable form in almost every entry, so a small private method turns it into words. It answers on for 1 and off for 0, and for any other number it gives the number itself. Folding everything that is not 1 into off would be shorter, but setFlags() already treats such a value as off when it compares, and the log is the one place where an odd value could be noticed. A state of 2 would show up as state 2 instead of passing for an ordinary unchecked box.

For the output I use java.util.logging, which comes with the platform and adds no dependency. Writing to System.out would be simpler, but it could not be turned down and would put every click on the console. Denied clicks and stored changes go out at INFO, because they are rare and are the facts someone looks for afterwards. Everything else goes out at FINE, which the default configuration suppresses. The visible consequence is that, with default settings, those INFO entries reach the error stream.

None of the entries names the user. An identifier would make it easier to match an entry to a person, but these messages can end up in files that are passed around, and the reason for each decision is enough to explain the box. A comment beside the logger states this along with the choice of levels, so that a later entry follows the same rule.

A test would attach a handler to the logger at level FINE and check the entries next to the behaviour. It should pin down that an uninitialised user and a stored off both give state 0 but different text, that a denied click reports the requested state and leaves the box as it was before, and that a matching save writes nothing while a differing one reports both values. It should also call setFlags() twice to confirm that isDataChanged() stays true and that the second entry says so. Building the panel needs a DialogUserInformation and a graphical environment, so such a test probably runs only where a display is available.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.logging.Logger;
 
 import jclass.bwt.JCCheckbox;
 import jclass.bwt.JCCheckboxGroup;
@@ -20,6 +21,11 @@
 
 public class AutoRefreshPanel extends Panel implements JCItemListener
 {
+
+    // Denied clicks and stored changes are logged at INFO, everything else at FINE. No entry
+    // identifies the user.
+    private static final Logger LOGGER =
+        Logger.getLogger(AutoRefreshPanel.class.getName());
 
     Frame grandParent_;
     DialogUserInformation parent_;
@@ -46,14 +52,21 @@
 
         refreshGroup_.add(apar_);
 
-        // The box is checked only when preferences are initialised and the flag is set; inside
-        // this branch the ternary always yields 1.
-        if (user.getInitUserPref()
-            && user.getUserPreference().isAparAutoRefresh())
+        // The box is checked only when preferences are initialised and the flag is set. The two
+        // reasons for an unchecked box are kept apart so that the log can tell which one applied.
+        if (user.getInitUserPref())
+        {
             apar_.setState((user.getUserPreference().isAparAutoRefresh()) ? 1
                 : 0);
+            LOGGER.fine("APAR auto refresh box starts " + describeBox()
+                + ": taken from the stored preference");
+        }
         else
+        {
             apar_.setState(0);
+            LOGGER.fine("APAR auto refresh box starts " + describeBox()
+                + ": user preferences are not initialised");
+        }
 
         add(refreshGroup_);
     }
@@ -65,6 +78,10 @@
         if (ev.getSource() == apar_)
             if (!user.isServiceUser())
             {
+                // logged before the undo below, so this is the state the user asked for
+                LOGGER.info("APAR auto refresh change to " + describeBox()
+                    + " denied: user has no service authority");
+
                 StringBuffer msg = new StringBuffer();
                 msg.append("To set auto refresh on APARs Window the userID must");
                 msg.append("\nhave a valid accesslist entry or have service");
@@ -79,7 +96,12 @@
                     apar_.setState(1);
                 else
                     apar_.setState(0);
+
+                LOGGER.fine("APAR auto refresh box put back to " + describeBox());
             }
+            else
+                LOGGER.fine("APAR auto refresh box switched to " + describeBox()
+                    + " by a service user");
     }
 
     /**
@@ -99,20 +121,32 @@
                 user.getUserPreference().setAparAutoRefreshFlag(true);
                 parent_.setUser(user);
                 isDataChanged_ = true;
+                LOGGER.info("APAR auto refresh preference created and set to on");
             }
+            else
+                LOGGER.fine("No user preference and APAR auto refresh box is "
+                    + describeBox() + ", nothing created; data changed is "
+                    + isDataChanged_);
         }
         else
-            if (user.getUserPreference().isAparAutoRefresh()
-                == (apar_.getState() == 1)) {
-                	return;
-        	}
-        	else
-        	{
-	            user.getUserPreference().setAparAutoRefreshFlag(
-	                (apar_.getState() == 1) ? true : false);
-	            parent_.setUser(user);
-	            isDataChanged_ = true;
-			}
+        {
+            boolean stored = user.getUserPreference().isAparAutoRefresh();
+            boolean wanted = apar_.getState() == 1;
+
+            if (stored == wanted)
+            {
+                LOGGER.fine("APAR auto refresh preference is already "
+                    + (stored ? "on" : "off") + " with the box " + describeBox()
+                    + ", nothing rewritten; data changed is " + isDataChanged_);
+                return;
+            }
+
+            user.getUserPreference().setAparAutoRefreshFlag(wanted);
+            parent_.setUser(user);
+            isDataChanged_ = true;
+            LOGGER.info("APAR auto refresh preference changed from "
+                + (stored ? "on" : "off") + " to " + (wanted ? "on" : "off"));
+        }
     }
 
     public boolean isDataChanged() {
@@ -125,4 +159,19 @@
     public int getAparAutoRfshState() {
 		return apar_.getState();
     }
+
+    /**
+     * Names the box state for the log. This panel sets only 0 and 1, so any other value is given
+     * as the number it is.
+     */
+    private String describeBox()
+    {
+        int state = apar_.getState();
+
+        if (state == 1)
+            return "on";
+        if (state == 0)
+            return "off";
+        return "state " + state;
+    }
 }
